The queued count used for session notifications still includes downloads the user has already cancelled, so it can report more waiting downloads than will run. getQueuedCount should leave out anything marked for cancellation, still exclude the current download, and never go below zero.

getQueuedCount works purely from the size of mQueuedInSession: it subtracts one for the current download and returns 0 for an empty list. Cancel marks play no part, and its own comment admits that marked entries are still counted. The code that sets mHasQueued does respect those marks, so the two answers about the same list can disagree. UserDownloadExecutor calls addCancel with a download's ASIN, so a marked entry can sit in the list until the session is next rebuilt, and the count is too high for that time.

Take three entries with one marked. The present count is 3 - 1 = 2, although only two downloads are live and one of those is the current one. Counting live entries first gives 2 - 1 = 1. With all three marked, the present code still says 2, whereas nothing is left to wait for. There the live count is 0 and the subtraction would give -1, so I clamp at zero, which also covers the empty list and honours Nonnegative. With three entries and no marks the answer stays 2.

The loop that subtracts marked entries before setting mHasQueued already computes the number I need. Copying it into getQueuedCount would leave two versions of one rule to drift apart, so I move it into a private helper that both places use. Dropping entries from the list as soon as they are marked would be another route, but a mark can be taken back through removeCancel, and the entry would then be missing until the next rebuild. Counting at read time follows the marks in both directions.

The helper reads the list and the marks together, so it has to run under mUpdateLock; both callers already hold it, and I annotate the helper accordingly. mHasQueued keeps its meaning, since it is still true exactly when at least one entry is unmarked at that point. A test should pin down three entries with none, one and all marked, giving 2, 1 and 0, plus the return to 2 once a single mark is removed.

@@ -180,11 +180,23 @@
     @Nonnegative
     public int getQueuedCount() {
         // The current download is in the list, so it is excluded. For example, 3 entries give 2.
-        // Entries marked for cancellation are still counted.
+        // Entries marked for cancellation are left out first, so 3 entries with 1 marked give 1.
         synchronized (mUpdateLock) {
         // Do not count the current download.
-        return mQueuedInSession.size() > 0 ? mQueuedInSession.size() - 1 : 0;
-        }
+        return Math.max(0, countNotCanceled() - 1);
+        }
+    }
+
+    /** Counts the session entries that are not marked for cancellation. */
+    @GuardedBy("mUpdateLock")
+    private int countNotCanceled() {
+        int count = 0;
+        for (final UserDownload queued : mQueuedInSession) {
+            if (!mToBeCanceled.contains(queued.getAsin())) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public boolean hasQueued() {
@@ -273,14 +285,8 @@
             }
 
             // Entries marked for cancellation are subtracted. For example, 3 entries with 1 marked
-            // give 2, so mHasQueued is true. isToBeCanceled re-enters the lock already held.
-            int betterQueued = mQueuedInSession.size();
-                for (UserDownload queued : mQueuedInSession) {
-                    if (isToBeCanceled(queued.getAsin())) {
-                        --betterQueued;
-                    }
-                }
-            mHasQueued = betterQueued > 0;
+            // give 2, so mHasQueued is true.
+            mHasQueued = countNotCanceled() > 0;
         }
     }
 
